The temperature dialog keeps its choice only in the enabled state of two text views. When the activity is recreated, for example on rotation, the dialog comes back with no selection and no callback, so the user's tap is lost and pressing save reports nothing. Setting the unit while the dialog is open does not change what it shows, and asking for the unit before the dialog has been shown crashes. The dialog should keep the choice itself, survive recreation with both the starting value and the current choice, and still deliver the result after a rotation.

Today the dialog has two sources of truth that only partly meet. The `unit` field is a seed: `setUnit` writes it, and `bindViews` applies it once through `selectUnit(unit)` at the end of view setup. After that, the real selection lives in the views. A tap on a row calls `resetSelection`, disables one text and sets its icon level, and `getUnit` works the answer back out by checking which text is disabled. The field and the views never talk to each other again after `bindViews`.

That split causes three concrete gaps. The first is recreation. When the fragment manager rebuilds the dialog after a configuration change, it makes a new instance through the default constructor, so `unit` is back to `NONE` and `callback` is null. Enabled state of a `TextView` is not part of what the framework saves for a view, so the tapped row is not restored either. The rebuilt dialog shows neither row selected, and pressing save skips the callback because it is null, then dismisses. From the user's point of view the dialog silently forgets the choice and does nothing.

The second gap is `setUnit` while the dialog is showing. The field changes, but nothing calls `selectUnit` again, so the views keep showing the old choice and `getUnit`, which reads the views, keeps returning the old choice too. The comment on the field even documents this as a limitation. The third is `getUnit` before the views exist: `centigradeText` is still null, so the first `isEnabled()` call throws.

The fix I want is to make a field the single source of truth for the current choice, and have the views only display it. I keep `unit` as the seed, the value last given to `setUnit`, and add a separate `selected` field for the current choice. Keeping the two apart matters because of how the settings screen uses the dialog. The settings activity builds one instance, then calls `setUnit(presenter.getTemperatureUnit())` and `showDialog` each time. Today a cancelled tap does not carry over to the next showing, because `bindViews` reapplies the seed on every new view. If I used just one field, a cancelled tap would overwrite the seed and reappear the next time the dialog opens. With two fields, `onViewCreated` resets `selected` to `unit` whenever there is no saved state, which keeps that behaviour.

The tap handlers become plain `selectUnit(TemperatureUnit.CENTIGRADE)` and `selectUnit(TemperatureUnit.FAHRENHEIT)`. `selectUnit` now stores the choice in `selected` and, if `ready` is true, calls a new `showSelection`. `showSelection` calls the existing `resetSelection` to enable both texts and zero both icons, then marks the row for `selected`. This keeps the old rule that at most one text is disabled, and now in one place instead of being repeated in each tap case. `setUnit` writes the seed and then goes through `selectUnit`, so a dialog that is already showing updates at once. `getUnit` simply returns `selected`, which no longer needs the views.

The `ready` flag is set today but never read. I give it a real meaning: it is true only while the fields found by `bindViews` belong to the live view hierarchy. I move the assignment to after the last `findViewById`, just before the first `showSelection`. I also clear it in a new `onDestroyView` override before calling super. A `setUnit` between dismiss and the next show then only updates the fields and does not touch stale views.

For recreation I override `onSaveInstanceState` to store both the seed and the current choice as enum names under two private keys. I restore them in an `onCreate` override rather than in `onViewCreated`. Restoring in `onCreate` means the fields are correct as early as possible, so a save that happens before the view is rebuilt writes the restored values, not the defaults. A small `readUnit` helper falls back to a given value when the key is missing or the stored name is not a known constant. The choice falls back to the restored seed, and the seed falls back to its current value. In `onViewCreated`, `selected = unit` runs only when `savedInstanceState` is null, so a restored choice is not overwritten by the seed. I store names as strings rather than serializable enums because that keeps the bundle simple. It is only instance state, not persisted settings, so no stored format that other code relies on changes.

The lost callback needs a different answer. A field holding a listener cannot be saved in a bundle, and the new activity instance creates its own fresh dialog object rather than reaching the restored one. The least intrusive fix is in the save case. If `callback` is null and `getActivity()` implements `UnitCallback`, the host activity receives the result. The settings activity already implements `UnitCallback` and also sets itself as the callback, so in the normal path nothing changes: the explicit callback is used exactly as before. Only the rebuilt dialog, whose callback is gone, falls back to the host. Save still dismisses whether or not anyone receives the result, and cancel still only dismisses.

Here is an example. The stored unit is centigrade, the user opens the dialog, taps the Fahrenheit row, and rotates the device. Now the rebuilt dialog starts with `unit` equal to `NONE`, `bindViews` applies `NONE`, both texts are enabled and both icons sit at level 0. Save finds `callback` null and reports nothing. With the new code, `onCreate` restores `unit` as `CENTIGRADE` and `selected` as `FAHRENHEIT`, `showSelection` disables the Fahrenheit text and sets its icon to level 1. Save then passes `FAHRENHEIT` to the recreated settings activity through `getActivity()`.

A second example is the activity calling `getUnit()` on a dialog that was given `setUnit(TemperatureUnit.CENTIGRADE)` but never shown. Today that throws a `NullPointerException` on `centigradeText`. With the new code it returns `CENTIGRADE`. A `setUnit(TemperatureUnit.FAHRENHEIT)` on an open dialog that currently shows centigrade now re-enables the centigrade text, resets its icon, disables the Fahrenheit text and sets that icon to level 1. `getUnit` returns `FAHRENHEIT` right away instead of the stale value.

Callers see the same results in every case that works today. `getUnit` after the views are bound returns the same unit as before, because the views always mirror `selected`. The tie-break where centigrade wins when both texts are disabled can no longer arise, since `showSelection` always resets first. I update the header comment, the field comment, the `getUnit` comment and the `UnitCallback` comment, because each of them describes view-held state or the old lifetime of the seed and would otherwise be false. The save comment grows a sentence about the host fallback. No imports are needed, since `Bundle` is already imported and `getActivity`, `onCreate`, `onSaveInstanceState` and `onDestroyView` come from the fragment classes. I expect `BaseDialogFragment` not to declare those overrides final, but that still has to be checked.

One edge stays as it was. `setUnit(null)` would fail in the switch inside `showSelection`, just as it fails in the current `selectUnit` switch. The presenter always returns one of the three constants, so I leave that alone.

A test should pin down several things. Save and restore through a bundle should keep both the seed and the tapped choice, and a fresh show without saved state should start from the seed even after a cancelled tap. `setUnit` on a shown dialog should update the text enabled states and icon levels, and `getUnit` before the views exist should return the seed. Finally, save with no callback should deliver to a host activity that implements the interface, and deliver nothing and still dismiss when the host does not.

@@ -1,9 +1,11 @@
 /*
- * Dialog that picks one temperature unit when one of two rows is tapped, and keeps the choice in
- * view state: a disabled text marks the chosen unit, and its icon shows image level 1. setUnit
- * before creation seeds the choice, which bindViews applies from onViewCreated, and getUnit reads
- * it back from the texts. Save hands getUnit() to the optional callback and dismisses, while
- * cancel only dismisses.
+ * Dialog that picks one temperature unit when one of two rows is tapped. The choice is kept in a
+ * field and only displayed by the views: a disabled text marks the chosen unit, and its icon shows
+ * image level 1. setUnit seeds the choice and updates the shown selection if the views exist;
+ * getUnit returns the choice and works before the views are created. The seed and the choice
+ * survive recreation through the saved instance state. Save hands getUnit() to the callback, or
+ * to the host activity when no callback is set and it implements UnitCallback, and dismisses,
+ * while cancel only dismisses.
  */
 package com.talvivia.android.solo.batteryapp.common.widget;
 
@@ -36,24 +38,73 @@
 
     private ImageView fahrenheitIcon;
 
-    /**
-     * Starting choice only. bindViews reads it once, so a later setUnit does not change the shown
-     * selection.
+    private static final String STATE_UNIT = "temperature_unit";
+
+    private static final String STATE_SELECTED = "temperature_selected";
+
+    /**
+     * The value last given to setUnit. Each time the views are created without saved state the
+     * choice starts from it, so a tap that was cancelled does not carry over to the next showing.
      */
     private TemperatureUnit unit = TemperatureUnit.NONE;
 
+    /**
+     * The current choice, changed by setUnit and by tapping a row. The views only display it.
+     */
+    private TemperatureUnit selected = TemperatureUnit.NONE;
+
+    /**
+     * True while the views found by bindViews belong to the current view hierarchy.
+     */
     private boolean ready;
 
     private UnitCallback callback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unit = readUnit(savedInstanceState, STATE_UNIT, unit);
+            selected = readUnit(savedInstanceState, STATE_SELECTED, unit);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh showing starts from the seed; a recreated one keeps the restored choice.
+            selected = unit;
+        }
         bindViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT, unit.name());
+        outState.putString(STATE_SELECTED, selected.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        ready = false;
+        super.onDestroyView();
+    }
+
+    private static TemperatureUnit readUnit(Bundle state, String key, TemperatureUnit fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return TemperatureUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private void bindViews() {
-        ready = true;
         rootView.findViewById(R.id.ll_centigrade).setOnClickListener(this);
         rootView.findViewById(R.id.ll_fahrenheit).setOnClickListener(this);
         centigradeText = (TextView) rootView.findViewById(R.id.tv_centigrade);
@@ -62,33 +113,33 @@
         rootView.findViewById(R.id.tv_save).setOnClickListener(this);
         centigradeIcon = (ImageView) rootView.findViewById(R.id.iv_centigrade);
         fahrenheitIcon = (ImageView) rootView.findViewById(R.id.iv_fahrenheit);
-        // Applied after both views are found, because selectUnit writes to them.
-        selectUnit(unit);
+        ready = true;
+        // Shown after both views are found, because showSelection writes to them.
+        showSelection();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_centigrade:
-                // Clearing both first keeps at most one unit disabled, so getUnit never sees both
-                // chosen.
-                resetSelection();
-                centigradeText.setEnabled(false);
-                // The text was just disabled, so this sets level 1.
-                centigradeIcon.setImageLevel((centigradeText.isEnabled() ? 0 : 1));
+                selectUnit(TemperatureUnit.CENTIGRADE);
                 break;
             case R.id.ll_fahrenheit:
-                resetSelection();
-                fahrenheitText.setEnabled(false);
-                fahrenheitIcon.setImageLevel((fahrenheitText.isEnabled() ? 0 : 1));
+                selectUnit(TemperatureUnit.FAHRENHEIT);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_save:
-                // The callback is optional, and save dismisses whether or not one is set.
-                if (callback != null) {
-                    callback.onUnitSelected(getUnit());
+                // The callback is optional, and save dismisses whether or not one is set. A dialog
+                // recreated by the fragment manager has lost its callback, so the host activity
+                // stands in for it when it implements UnitCallback.
+                UnitCallback target = callback;
+                if (target == null && getActivity() instanceof UnitCallback) {
+                    target = (UnitCallback) getActivity();
+                }
+                if (target != null) {
+                    target.onUnitSelected(getUnit());
                 }
                 dismiss();
                 break;
@@ -106,12 +157,31 @@
         fahrenheitIcon.setImageLevel(0);
     }
 
+    /**
+     * Seeds the choice. If the dialog is showing, the shown selection follows at once.
+     */
     public void setUnit(TemperatureUnit unit) {
         this.unit = unit;
-    }
-
+        selectUnit(unit);
+    }
+
+    /**
+     * Makes unit the current choice and shows it when the views are bound.
+     */
     private void selectUnit(TemperatureUnit unit) {
-        switch (unit) {
+        selected = unit;
+        if (ready) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Clears both rows first, which keeps at most one unit disabled, then marks the row of the
+     * current choice.
+     */
+    private void showSelection() {
+        resetSelection();
+        switch (selected) {
             case CENTIGRADE:
                 centigradeText.setEnabled(false);
                 centigradeIcon.setImageLevel(1);
@@ -126,17 +196,11 @@
     }
 
     /**
-     * Needs the views bound by onViewCreated. When both texts are enabled the result is NONE; a
-     * disabled centigrade text is checked first, so it wins over fahrenheit.
+     * Returns the current choice, NONE when no row is chosen. It does not need the views, so it
+     * also works before the dialog is shown.
      */
     public TemperatureUnit getUnit() {
-        if (centigradeText.isEnabled() && fahrenheitText.isEnabled()) {
-            return TemperatureUnit.NONE;
-        } else if (!centigradeText.isEnabled()) {
-            return TemperatureUnit.CENTIGRADE;
-        } else {
-            return TemperatureUnit.FAHRENHEIT;
-        }
+        return selected;
     }
 
     public void showDialog(FragmentManager supportFragmentManager) {
@@ -152,7 +216,8 @@
     }
 
     /**
-     * Called only from the save button, with the unit read from the views at that moment.
+     * Called only from the save button, with the current choice. A host activity that implements
+     * this receives the result when no callback has been set, as after recreation.
      */
     public interface UnitCallback {
         void onUnitSelected(TemperatureUnit unit);
